Once consent listening has been started, nothing can stop it. The broadcast receivers stay registered with the activity that was passed in, and starting again with another activity forgets the first one while its receivers are still attached, so one consent event can be handled twice.

We want a way for a screen to end consent listening when it goes away, without disturbing a newer screen that has already taken over. Starting again should replace the earlier listening, so that only one set of receivers is active. A first start should work as it does today.

Starting consent listening stores the given context in a static field and then registers one receiver per cookie category against it. There is no counterpart. Nothing calls unregisterReceiver, and the stored context is simply overwritten on the next start. MainActivity passes itself as that context, so what is held is an activity, and the receivers live exactly as long as Android lets them hang on to it.

The overwrite is the real cause of the trouble. A receiver has to be unregistered through the context it was registered with, and after a second start that context is gone from the field. Take activity A starting and then activity B. Under the present lines five receivers are attached to A, five more to B, and the field points at B, so nobody here can detach the first five. While A is still alive, one category's broadcast reaches two receivers and is probably passed on to Flutter twice. Starting twice with the same activity gives ten registrations in the same way.

So I need two things: a public call that ends listening, and a start that clears the previous registration before it takes the new context. The order inside the start matters, because the clean-up must run while the field still holds the old context. With that, A followed by B leaves five receivers, all on B, and starting twice on A leaves five rather than ten. On a first start there is nothing to clear, so the path is the same as now.

The public call takes a context and not an empty argument list. When one activity replaces another, the new one can be created before the old one is destroyed. If A's teardown ran an unconditional stop after B had started, it would silence B. Comparing by identity with the stored context makes A's late call a no-op, while the same call from B detaches its receivers. A second call from B does nothing either, since the stored context is null by then.

For knowing what to detach, the five receiver fields are tempting, but a non-null field does not prove a registration. The registering function catches any exception and carries on, so a receiver can exist without ever having been attached. I keep a list instead and add to it only after registerReceiver has returned without throwing. If four of five registrations succeed, the list holds four and only those four are detached. The five fields go back to null at the same time, so they don't keep pointing at receivers that no longer listen.

Detaching can still throw. If an activity is destroyed without ending its listening, Android drops its registrations itself, and a later unregisterReceiver on it raises IllegalArgumentException. I catch per receiver, with the same printStackTrace handling as the registration, so one failure neither skips the others nor prevents the new start. The cost is some stack traces in the log in that case, which goes away once the activity ends its listening in its own teardown. That call belongs in MainActivity and is a separate step; until then, the clean-up on restart already prevents duplicate receivers between live activities.

I considered registering against the application context, which would avoid holding an activity at all. It would not help with duplicates, since a second start would still add a second set, and it would change how long the receivers live for the existing caller. Ignoring a second start while one is active is worse: the receivers would stay tied to A and disappear when A does, leaving B with none.

A test with a recording context should pin down these cases: one start gives five registrations; a second start with another context detaches five from the first and attaches five to the second; ending with the first context after that detaches nothing more; ending with the second detaches its five. One more should make unregisterReceiver throw for a single receiver and check that the remaining four are still detached and that a following start registers normally.

@@ -23,13 +23,18 @@
 
         private var socialMediaCookiesBroadcastReceiver: BroadcastReceiver? = null
 
+        // Receivers that are currently registered with the context
+        private val registeredReceivers: ArrayList<BroadcastReceiver> = ArrayList()
+
         var consentGroups: HashMap<String, String> = HashMap()
 
 
         /**
-         *  The function which register the broadcast receiver with the context to listen to the user consent event
+         *  The function which register the broadcast receiver with the context to listen to the user consent event.
+         *  Receivers registered by an earlier call are unregistered first.
          */
         fun initialiseConsentBroadCastReceivers(context: Context) {
+            unregisterSDKEventBroadCasts()
             this.context = context
             try {
                 initNecessaryCookiesBroadcastReceiver()
@@ -45,6 +50,19 @@
 
 
         /**
+         *  The function which stops listening to the user consent event for the given context.
+         *  It does nothing when another context has taken over the listening in the meantime.
+         *
+         * @param context the context that was used to initialise the receivers
+         */
+        fun releaseConsentBroadCastReceivers(context: Context) {
+            if (this.context === context) {
+                unregisterSDKEventBroadCasts()
+            }
+        }
+
+
+        /**
          *  The function is used to listen to the user consent event in the broadcast and
          *  Send it to the flutter to update the respected flag.
          */
@@ -232,10 +250,33 @@
                     context?.registerReceiver(receiver, filter)
                 }
 
+                registeredReceivers.add(receiver)
                 Log.i("Broadcast receiver register", "name :$eventName$receiver")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+
+        /**
+         * The function is used to unregister all registered broadcast receivers from the context
+         * they were registered with and to forget that context
+         */
+        private fun unregisterSDKEventBroadCasts() {
+            for (receiver in registeredReceivers) {
+                try {
+                    context?.unregisterReceiver(receiver)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            registeredReceivers.clear()
+            necessaryCookiesBroadcastReceiver = null
+            performanceCookiesBroadcastReceiver = null
+            functionalCookiesBroadcastReceiver = null
+            targetingCookiesBroadcastReceiver = null
+            socialMediaCookiesBroadcastReceiver = null
+            context = null
         }
     }
 }
